There is no way to take down all dynamic panels together. setViewType handles one view type and reports a container change each time, so closing several panels gives subclasses one callback per panel. clearDynamicViews only forgets the presenters: it never uninits them and leaves their panels on screen.

Callers should be able to tear down every registered view type in one call, optionally sparing types they name, with presenters uninited, panels removed (even those without a presenter) and a single change callback, or none if nothing was eligible. setViewType and clearDynamicViews must keep behaving as they do.

The class already knows how to take down one panel correctly. setViewType looks up the layout ID, uninits the presenter if there is one, drops it from dynamicContainers, calls removePanel and then calls onDynamicContainersChanged. What is missing is the same thing for the whole set. The only method that acts on everything is clearDynamicViews, and its whole body is dynamicContainers.clear(), so it empties the map and touches neither the presenters nor the panels.

The cost of doing it by hand is the callback. The share code removes its mouse panel and its share state panel by separate setViewType calls, and each call ends in onDynamicContainersChanged. A subclass that overrides the callback, probably to adjust its container, therefore does that work for intermediate states nobody cares about. A caller that wants everything gone also has to know every registered type, and that knowledge belongs to the container.

The tempting route is to make clearDynamicViews do the full teardown. I decide against it: its callers get a silent map reset today, and some may rely on that when the view hierarchy is already gone. Turning it into something that uninits presenters and calls removePanel would change results under them. A separate public method, removeAllDynamicViews, leaves that contract alone, and a short comment on clearDynamicViews says what it does not do, so the two are not confused.

Another route is a loop over setViewType, but that brings back one callback per type. So the shared part, meaning uninit, map removal and removePanel, moves into a private helper, removePresenterAndPanel. setViewType calls it and then fires the callback as before; the bulk method calls it for each type and fires once at the end. The order inside the helper is the order setViewType uses now. The layout ID is handed over rather than read a second time from layoutIds, which gives the same value as long as uninit does not alter the registrations.

Which collection to walk matters more than it looks. Iterating dynamicContainers is the obvious choice, but createItemView returns its panel even when no presenter could be created or attached, and such a panel has no entry in that map. Walking the map would leave it on screen. Walking layoutIds covers every registered type. It also avoids a hazard: the helper removes entries from dynamicContainers, and a presenter's uninit might do so too, which would shift the indexes of a loop over that map. Registrations are filled in by subclasses through initDynamicViews and should not move during teardown.

The price of walking layoutIds is that createViewGroup and removePanel are also called for types that have no panel at that moment. This is not a new kind of call, because setViewType makes both for a registered type whether or not it finds a presenter. It does become much more common, though, so I state it on createViewGroup for implementers. Whether every implementation and removePanel itself cope quietly with a type that was never shown still has to be checked in the subclasses.

Take three registered types, 101 with layout 11, 102 with layout 12 and 103 with layout 13, all with panels, where 103 never got a presenter. Under the present code clearDynamicViews takes the map from two entries to none, with no uninit, no removePanel and no callback, so three panels remain. Three setViewType calls do clean up, with two uninits and three removals, but also three callbacks. The new call with no arguments gives the same two uninits and three removals with one callback.

With 102 passed as a type to keep, the walk handles 101 and 103: one uninit, two removals, one callback, and the presenter for 102 stays in the map. With 101, 102 and 103 all kept, nothing is touched and the callback does not fire, because nothing could have changed. If types were eligible but none had a panel, the callback still fires once, which matches setViewType firing for a registered type without a presenter. A kept type that is not registered, say 999, simply matches nothing.

An entry whose layout ID is 0 needs its own decision. setViewType reports it through ErrorReporter, which is right when a caller names that type. In a bulk call nobody names it, so I skip it without a report; otherwise a subclass that registers a 0 for an unsupported panel would produce an error on every teardown. The comments change to match: the one on layoutIds speaks of both public methods, which stops being accurate, and the class comment claims that each map change ends with the callback, which clearDynamicViews already contradicts.

A test should use a small subclass that counts callbacks and supplies presenters whose uninit is counted. It should pin the single callback, the removal of a panel without a presenter, the kept type surviving with its presenter, silence when everything is kept, and no error report for a 0 layout ID. It should also hold setViewType to one callback per call and clearDynamicViews to no uninit and no callback, since those are the behaviours this work must leave alone.

@@ -3,8 +3,9 @@
  * the panel for a type and attaches a presenter to it, and setViewType uninits that presenter and
  * removes the panel. Subclasses register layout IDs in initDynamicViews, which the constructor
  * calls once both collections exist. A view type whose layout ID is 0 counts as unregistered and
- * is reported instead of built. Each change to the presenter map ends with
- * onDynamicContainersChanged.
+ * is reported instead of built. createItemView and setViewType end each change to the presenter
+ * map with onDynamicContainersChanged, removeAllDynamicViews takes down many view types with a
+ * single such call, and clearDynamicViews makes none.
  */
 package us.zoom.proguard;
 
@@ -18,8 +19,8 @@
 
 public abstract class AbstractDynamicViewContainer implements QaItemFactory {
     /**
-     * Layout ID per view type; get returns 0 for an unknown type, which both public methods treat
-     * as not registered.
+     * Layout ID per view type; get returns 0 for an unknown type, which createItemView and
+     * setViewType report as not registered. removeAllDynamicViews walks these entries.
      */
     protected final SparseIntArray layoutIds = new SparseIntArray();
     protected final SparseArray<BaseHostedPresenter> dynamicContainers;
@@ -35,6 +36,7 @@
 
     protected abstract String getLogTag();
     
+    /** Also called on removal, when the view type may have no panel. */
     protected abstract ViewGroup createViewGroup(int viewType);
 
     protected abstract ViewGroup createContainer();
@@ -62,7 +64,8 @@
                 this.onDynamicContainersChanged();
             }
         }
-        // The panel is returned even when no presenter could be created or attached.
+        // The panel is returned even when no presenter could be created or attached, so a panel
+        // may exist without an entry in dynamicContainers.
         return rootView;
     }
 
@@ -73,15 +76,53 @@
             ErrorReporter.reportNullPointer("removeDynamicView");
             return;
         }
+        removePresenterAndPanel(viewType, layoutId);
+        this.onDynamicContainersChanged();
+    }
+
+    /**
+     * Uninits the presenter and removes the panel of every registered view type except the ones
+     * given, then calls onDynamicContainersChanged once. Makes no such call when there was no
+     * view type to remove.
+     */
+    public void removeAllDynamicViews(int... keptViewTypes) {
+        boolean changed = false;
+        // Walks the registered types rather than the presenter map, which lacks panels without a
+        // presenter and shrinks during the walk.
+        for (int i = 0; i < layoutIds.size(); i++) {
+            int viewType = layoutIds.keyAt(i);
+            int layoutId = layoutIds.valueAt(i);
+            // The caller did not name this type, so a layout ID of 0 is skipped, not reported.
+            if (layoutId == 0 || containsViewType(keptViewTypes, viewType)) {
+                continue;
+            }
+            removePresenterAndPanel(viewType, layoutId);
+            changed = true;
+        }
+        if (changed) {
+            this.onDynamicContainersChanged();
+        }
+    }
+
+    private static boolean containsViewType(int[] viewTypes, int viewType) {
+        for (int candidate : viewTypes) {
+            if (candidate == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePresenterAndPanel(int viewType, int layoutId) {
         ZmBaseContainer controller = dynamicContainers.get(viewType);
         if (controller != null) {
             controller.uninit();
         }
         dynamicContainers.remove(viewType);
-        ZmBaseContainer.removePanel(createViewGroup(viewType), layoutIds.get(viewType));
-        this.onDynamicContainersChanged();
+        ZmBaseContainer.removePanel(createViewGroup(viewType), layoutId);
     }
 
+    /** Called once per createItemView or setViewType change, and once per bulk removal. */
     protected void onDynamicContainersChanged() {
         ZMLog.d(getLogTag(), "onDynamicContainesChanged");
 
@@ -91,6 +132,10 @@
         return dynamicContainers.get(viewType);
     }
 
+    /**
+     * Only forgets the presenters: they are not uninited, their panels stay, and
+     * onDynamicContainersChanged is not called. See removeAllDynamicViews for a full teardown.
+     */
     public void clearDynamicViews() {
         dynamicContainers.clear();
     }
